When a translation file changes on disk, its texts are replaced at the next check by whatever can be read at that moment. A file that is half saved, briefly absent, unreadable or malformed therefore blanks good texts, and users see raw keys. If the read fails, the file is not tried again until its modification time changes.

Texts in use should survive such moments. A change, including a removal, should count only once two checks in a row agree on it, even if it shows one check later. Failed reads should be retried, with one warning per state of the file. First reads stay tolerant.

The weakness sits in how a Bundle takes on a changed file. When the recheck interval has passed, properties() asks modified() for the time, compares it with lastModified, and on any difference stores the new time and assigns the result of load() to properties. Nothing asks whether load() went well. It catches IOException and IllegalArgumentException, logs a warning and returns the Properties object in whatever condition it is in, which can be empty or cut off in the middle.

That gives several ways to lose good texts. A save that truncates the file and then writes it can be caught while the file has no content, and an empty file is a perfectly valid properties file, so there is not even a warning. A file that is absent for a moment makes modified() return 0, which differs from the stored time, so load() runs, fails to open the URL and hands back nothing. A mistyped unicode escape makes Properties.load throw, and everything after that line is gone.

The second half of the problem is that lastModified is set before load() runs. After a failure the new time counts as dealt with, so the next check finds it equal and does nothing. If the cause is a missing read permission, correcting it does not normally touch the modification time, and the texts stay away until somebody changes the file again. What the user sees then is the key, because the callers fall back to the key when no file has a text for it.

Take a file with time 1000000 and size 4200, and a save that leaves it at time 1060000 and size 0 when a check comes by. Under the present lines 1060000 is not 1000000, load() returns an empty Properties, and every text of that file is gone until a later check sees a further change of time. Under the new lines the check only notes the state (1060000, 0) in seen and leaves the texts alone. If the next check finds (1060040, 4300), that is again a new state and is noted. The check after that finds the same pair, and only then is the file read.

So the central rule is that a change counts once two checks in a row have found the same state, and a state is the modification time together with the size. I include the size because a file system with coarse times can give a half-written and a finished file the same time, and the time alone would then hide the second half of the save.

An obvious alternative is to require that the modification time lies a few seconds in the past. I decide against it because it compares the clock of the file system with the clock of this machine. On a network share those can differ, and a file dated in the future would not be accepted until that date had passed. Comparing two observations of the same file needs no clock beyond the one that already spaces the checks. Another alternative is merely to keep the old Properties when load() fails, but that misses the truncated file, which loads without any error.

The price is a delay. A finished change shows one check later than today, and since checks happen only when a text is asked for, the first lookup after a quiet period still returns the old text and merely starts the count. For translations I find that acceptable, and the comment at the top has to say so.

The rule only holds if the two checks are really spaced apart, and the present locking does not ensure that. Several threads can find the interval expired, queue at the synchronized block, and each run modified() in turn. With the new rule the second of them would confirm the state within microseconds. I therefore repeat the freshness test inside the lock. A thread that waited carries a time taken before it waited, so its distance to the new checkedAt is well under the interval and it simply returns the texts.

Reading gets the same care. After p.load(r) returns, the state is taken once more, and the read counts as complete only if it equals the state from before. Only a complete read sets loaded. With an earlier complete read, an incomplete one leaves both the texts and loaded as they are, so the state on disk still differs from loaded and the file is tried again at the next check that finds that state unchanged. That covers the corrected permission without any change of time.

The first read needs to stay tolerant. If nothing has been read completely yet, there are no better texts to protect, so the partial result is used as it is today. Take a file with a=1, then a broken escape in b, then c=3: on first use both the present and the new lines give a text for a only. When the same file replaces a good one, the present lines drop to a alone, while the new lines keep all the earlier texts. While loaded is null the file is tried at every check without waiting for a second observation.

A removed file deserves a deliberate answer. Keeping its texts forever would be wrong, since somebody who deletes a file wants the next one to take over. MISSING is therefore a state like any other: one check that finds it changes nothing, and the second one resets loaded and lets the failed open yield an empty set, with the same warning as now. A file whose attributes cannot be had for another reason is UNKNOWN, and that never displaces texts read completely earlier. This protects sets of files already looked up; a fresh lookup asks the class loader again, which probably does not list a file absent at that instant, and I leave that alone.

Entries that are not plain files have a null file and keep their single read. FileState.of answers UNKNOWN for them both times, so the read counts as complete, and isFresh never asks for another look. If that one read fails, the partial result stays, as today.

Retrying at each check would repeat the same warning every few seconds for a file that stays broken. I remember the state the last warning was about and log again only when the state is a different one. A complete read clears that memory, so a file that vanishes, comes back and vanishes again is reported both times. The text of the warning is unchanged.

A test should write a file to a temporary directory, look up a text, and then step through the cases with checks more than the interval apart: truncation followed by a finished save, a broken escape, a short absence and a lasting one. It should pin down that the old text survives the first check in each case, that the finished save shows after the second check that sees it, and that a lasting removal gives way to the next file. A case with several threads arriving at an expired interval together would guard the repeated test inside the lock, because losing that would quietly undo the whole rule.

@@ -3,8 +3,10 @@
  * #Translator_<language>[_<country>].properties and the English base file #Translator.properties
  * (UTF-8), most specific first ("de_CH", then "de", then the base file), and for each name the
  * loader's own copy before those of its parent loaders. Each file is read once and read again when
- * the file on disk has changed (checked at most every few seconds). Shared by Translator (web and
- * mail texts) and Translation (texts without a request).
+ * the file on disk has changed (checked at most every few seconds). A change counts once two checks
+ * in a row have found the file in the same new state, and a changed file that cannot be read leaves
+ * the texts in use as they are, so a file that is just being saved does no harm. Shared by
+ * Translator (web and mail texts) and Translation (texts without a request).
  */
 package de.prinonor.powerfolder.util;
 
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -34,7 +38,7 @@
     private static final Logger LOG = Logger.getLogger(TranslationFiles.class.getName());
     /** Path and name of the translation files without language suffix and ".properties". */
     static final String BUNDLE = "web-resources/translations/#Translator";
-    /** How long a file read from disk is used before its modification time is checked again. */
+    /** How long a file read from disk is used before its time and size are checked again. */
     private static final long RECHECK_MILLIS = 5000L;
     private static final Map<String, Bundle> BUNDLES = new ConcurrentHashMap<>();
 
@@ -124,13 +128,21 @@
         return bundles.toString();
     }
 
-    /** One translation file, read on first use and again after it changed on disk. */
+    /**
+     * One translation file, read on first use and again after it changed on disk. Texts once read
+     * completely are given up only for another complete read or when the file is gone for good.
+     */
     private static final class Bundle {
         private final URL url;
         private final Path file;
         private volatile Properties properties;
-        private volatile long lastModified;
         private volatile long checkedAt;
+        /** The state the texts in use were read from; null without a complete read. */
+        private FileState loaded;
+        /** The state the last check found. */
+        private FileState seen;
+        /** The state the last warning was about; null after a complete read. */
+        private FileState warned;
 
         Bundle(URL url) {
             this.url = url;
@@ -138,43 +150,67 @@
         }
 
         Properties properties() {
-            Properties p = properties;
             long now = System.currentTimeMillis();
-            if (p != null && (file == null || now - checkedAt < RECHECK_MILLIS)) {
-                return p;
-            }
-            synchronized (this) {
-                long modified = modified();
-                if (properties == null || modified != lastModified) {
-                    lastModified = modified;
-                    properties = load();
+            if (!isFresh(now)) {
+                synchronized (this) {
+                    // A thread that waited here must not count as a second check.
+                    if (!isFresh(now)) {
+                        check();
+                        checkedAt = now;
+                    }
                 }
-                checkedAt = now;
-                return properties;
-            }
-        }
-
-        private long modified() {
-            if (file == null) {
-                return 0L;
-            }
-            try {
-                return Files.getLastModifiedTime(file).toMillis();
-            } catch (IOException e) {
-                return 0L;
-            }
-        }
-
-        private Properties load() {
+            }
+            return properties;
+        }
+
+        /** @return whether the texts in use can be given without a look at the file. */
+        private boolean isFresh(long now) {
+            return properties != null
+                && (file == null || now - checkedAt < RECHECK_MILLIS);
+        }
+
+        /** Looks at the file and reads it if there is no complete read or a settled change. */
+        private void check() {
+            FileState state = FileState.of(file);
+            boolean settled = state.sameAs(seen);
+            seen = state;
+            if (loaded == null) {
+                read(state);
+            } else if (settled && state != FileState.UNKNOWN && !state.sameAs(loaded)) {
+                if (state == FileState.MISSING) {
+                    // Gone for good: its texts go as well.
+                    loaded = null;
+                }
+                read(state);
+            }
+        }
+
+        /**
+         * Reads the file. An incomplete result is used only if there was no complete one before;
+         * the file is then tried again at the next check.
+         */
+        private void read(FileState state) {
             Properties p = new Properties();
+            boolean complete = false;
             try (InputStream in = url.openStream();
                 Reader r = new InputStreamReader(in, StandardCharsets.UTF_8))
             {
                 p.load(r);
+                // Not complete if the file was written to in the meantime.
+                complete = state.sameAs(FileState.of(file));
             } catch (IOException | IllegalArgumentException e) {
-                LOG.log(Level.WARNING, "Unable to read translations " + url + ". " + e);
-            }
-            return p;
+                if (!state.sameAs(warned)) {
+                    warned = state;
+                    LOG.log(Level.WARNING, "Unable to read translations " + url + ". " + e);
+                }
+            }
+            if (complete) {
+                loaded = state;
+                warned = null;
+            }
+            if (complete || loaded == null) {
+                properties = p;
+            }
         }
 
         private static Path toFile(URL url) {
@@ -193,4 +229,39 @@
             return url.toString();
         }
     }
+
+    /** What one check finds of a file: its modification time and size. */
+    private static final class FileState {
+        /** The file does not exist. */
+        static final FileState MISSING = new FileState(-1L, -1L);
+        /** Not a plain file on disk, or its time and size cannot be had. */
+        static final FileState UNKNOWN = new FileState(-2L, -2L);
+
+        private final long modified;
+        private final long size;
+
+        private FileState(long modified, long size) {
+            this.modified = modified;
+            this.size = size;
+        }
+
+        static FileState of(Path file) {
+            if (file == null) {
+                return UNKNOWN;
+            }
+            try {
+                BasicFileAttributes found = Files.readAttributes(file,
+                    BasicFileAttributes.class);
+                return new FileState(found.lastModifiedTime().toMillis(), found.size());
+            } catch (NoSuchFileException e) {
+                return MISSING;
+            } catch (IOException e) {
+                return UNKNOWN;
+            }
+        }
+
+        boolean sameAs(FileState other) {
+            return other != null && modified == other.modified && size == other.size;
+        }
+    }
 }
